On the profile screen after sign-up, the birth years sit in a sideways-scrolling list under a title that reads only "출생연도". Once someone has picked a year and scrolls the list away from it, nothing near the list says which year is picked, and they have to hunt for the checked one. When the picked year is out of view, show it beside the title, worded like "1990 선택됨", and let a tap on it bring that year back into view. The tap must not alter the answer. With no year picked, or with the picked year in view, the title should look as it does today.

The birth year section is a fixed `Text("출생연도")` followed by a `LazyRow` that holds one `PropertyRadio` per year. The checked state of each radio comes from comparing `state.birthYear` with its year, so the picked year is marked only on its own radio. A lazy row composes only the items near its viewport. Once that radio scrolls off the side, no trace of the answer is left in this section, and the title is the natural place to show it.

Take a list of years that runs from 1950 upward by one, with 1990 picked. That year has index 40. If the user drags the row until indices 0 to 3 are showing, the present title still reads "출생연도" and every radio in sight is unchecked, which looks the same as not having answered. With the new title, index 40 is not among the visible items, so "1990 선택됨" appears next to "출생연도", and a tap scrolls the row until 1990 is showing again. If indices 38 to 42 are showing instead, index 40 is among them and the title stays as it is now.

I considered always showing the picked year beside the title. That is simpler, but it repeats what the checked radio already says whenever the radio is in view, and it changes the screen for everyone who has picked a year. Showing it only when the radio is out of view limits the change to the moment when information is actually missing. An item that is partly on screen counts as visible, because `visibleItemsInfo` includes it. I accept that, since a partly visible checked radio still tells the user where the answer is.

The tap could also send `ChangeBirthYear` again with the same year and leave the scrolling to whatever reacts to that intent. I don't want that, because the user is looking for an answer and not giving one, and the view model may do more on that intent than scroll. Calling `animateScrollToItem` on the same `yearListState` that the `LazyRow` uses keeps this a pure view action. The animation also shows the user which way the list moves. The file's opening comment describes the option groups as the exception to sending taps as intents, so it has to mention this second exception too.

The visibility check reads `layoutInfo`, which changes on every scroll step. Reading it directly in the composable would recompose the title continuously during a drag. Wrapping the check in `derivedStateOf` means that the title recomposes only when the result flips between true and false. The `remember` around it is keyed on the picked index, so choosing another year builds a fresh check and does not keep comparing against the old index.

Two cases need care. When `state.birthYear` is null, or holds a year that is missing from `state.years`, the index is -1. The check then returns false, so `animateScrollToItem` is never called with a negative index. Before the row has been laid out for the first time, `visibleItemsInfo` is empty, and without a guard a picked year would count as out of view. Requiring at least one visible item avoids showing the label at that point.

I compute the index where the title is used and pass the year on as text. The title composable then needs only a label, a position and the list state, and knows nothing about the rest of the screen's state. The activity is opened through its `IntentFactory` and injected by its class, and neither of those is affected.

A Compose UI test should pin down four situations: no year picked, a picked year in view, a picked year scrolled out of view, and a tap on the label. The first two should find no text ending in "선택됨". The third should find "1990 선택됨" when 1990 is picked. The fourth should bring the 1990 radio back into view, make the label disappear, and record no intent passed to `send`. A further case with a picked year that is absent from the list should show the plain title.

@@ -3,7 +3,8 @@
  * state and sends every tap back as an Intent through handleIntent. One-off Events such as finish,
  * close, logs and errors come back through a separate flow that the activity handles. Nothing is
  * drawn until the state is Options. The option groups step outside this loop: their boxes change
- * the group objects directly rather than sending an intent.
+ * the group objects directly rather than sending an intent. A tap on the picked year beside the
+ * birth year title sends nothing either; it only scrolls the year list.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,7 +130,11 @@
         }
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 20.dp)) {
             item { Text("나를 알려주세요", fontSize = 22.sp, modifier = Modifier.padding(vertical = 16.dp)) }
-            item { Text("출생연도") }
+            item {
+                // -1 when no year is picked or the picked one is missing from years.
+                val pickedIndex = state.birthYear?.let { state.years.indexOf(it) } ?: -1
+                BirthYearTitle(state.birthYear?.toString(), pickedIndex, yearListState)
+            }
             item {
                 LazyRow(state = yearListState, modifier = Modifier.padding(vertical = 8.dp)) {
                     // Only the year equal to state.birthYear is checked; a null birthYear checks
@@ -172,6 +181,36 @@
         // Without isCompleted the 완료 button is not drawn, so nothing can be submitted until the
         // view model allows it.
         if (state.isCompleted) SignUpNextButton("완료") { send(OptionIntent.SubmitUserOption) }
+    }
+}
+
+/**
+ * The title above the year list. While the picked year is scrolled out of view, it is named beside
+ * the title, and a tap on it scrolls the list back. pickedIndex is the year's position in the list,
+ * or -1 when there is nothing to scroll back to.
+ */
+@Composable
+private fun BirthYearTitle(pickedYear: String?, pickedIndex: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the title only when the result flips.
+    val outOfView by remember(pickedIndex, listState) {
+        derivedStateOf {
+            // No visible items means the list has not been laid out yet.
+            val visible = listState.layoutInfo.visibleItemsInfo
+            pickedIndex >= 0 && visible.isNotEmpty() && visible.none { it.index == pickedIndex }
+        }
+    }
+    Row {
+        Text("출생연도")
+        if (pickedYear != null && outOfView) {
+            Text(
+                "$pickedYear 선택됨",
+                modifier = Modifier.padding(start = 16.dp).clickable {
+                    // Only the list moves; the answer stays the same, so no intent is sent.
+                    scope.launch { listState.animateScrollToItem(pickedIndex) }
+                }
+            )
+        }
     }
 }
 
